When reading one of the two device identifiers fails, the DEVICE-TRACKING-INFO header goes out as an empty array, even if the other identifier is readable. Requests should still carry the identifier that can be read, so one failing source does not lose all tracking data.

Both repository calls sit inside a single runCatching in trackingHeader, so they succeed or fail together. If getAdId throws, getGdId is never called. If getGdId throws, the ad id that has just been read is discarded. Either way getOrElse returns EMPTY_HEADER, although one usable identifier may exist. The two values probably come from different sources, so a failure in one says little about the other.

I will give each call its own runCatching and turn a failure into null with getOrNull. The pair in CachedHeader already allows nulls, and its equality covers them, so a failed read fits the existing model without a new state. I considered keeping the last successfully read identifier instead, but that could send a value that has since been reset or withdrawn, so a failed identifier is better left out. The early return then goes away, and EMPTY_HEADER has no purpose left in this function.

Suppose getAdId throws and getGdId returns "g1". At present the header is "[]". With separate reads, ids is (null, "g1") and the header holds one entry for "g1". If both calls throw, ids is (null, null) and the header should still be "[]", provided the code that builds the entries skips nulls, which I still have to check. That result now goes through the cache instead of bypassing it. This is safe because both identifiers are read again on every call, so a recovered identifier changes the pair and the old string no longer matches.

A side effect is that getGdId now runs even after getAdId has failed. runCatching also continues to catch cancellation, as it does today, and I leave that alone. Tests should pin down a failure of each identifier alone, a failure of both, and a failure followed by a successful read, where the next header must contain both entries. The class comment also needs to describe the partial case.

@@ -18,7 +18,9 @@
 /**
  * Attaches the `DEVICE-TRACKING-INFO` header to every request.
  *
- * Header value is a JSON array of tracking entries – `[]` when the identifiers cannot be read.
+ * Header value is a JSON array of tracking entries. The two identifiers are read independently:
+ * one that cannot be read adds no entry, and the other is still sent. The value is `[]` when
+ * neither identifier is available.
  * The last computed value is cached and reused while the identifiers stay the same.
  */
 class DeviceTrackingHttpInterceptor @Inject constructor(
@@ -54,11 +56,12 @@
         }
 
     private suspend fun trackingHeader(): String {
-        // If either repository call throws, the header is "[]" and the cache is neither read nor
-        // changed.
-        val ids = runCatching {
-            deviceTrackingRepository.getAdId() to deviceTrackingRepository.getGdId()
-        }.getOrElse { return EMPTY_HEADER }
+        // Each call is guarded separately, so a failure of one does not lose the other. A failed
+        // read counts as a missing identifier (null) and is tried again on the next request.
+        val ids = Pair(
+            runCatching { deviceTrackingRepository.getAdId() }.getOrNull(),
+            runCatching { deviceTrackingRepository.getGdId() }.getOrNull(),
+        )
 
         val cachedHeader = cached
         // Pair equality compares both values, nulls included, so (null, "x") hits only a cache
@@ -84,7 +87,6 @@
 
     private companion object {
         const val HEADER_DEVICE_TRACKING_INFO: String = "DEVICE-TRACKING-INFO"
-        const val EMPTY_HEADER: String = "[]"
         const val KEY_ID: String = "id"
         const val KEY_TYPE: String = "type"
         const val KEY_VENDOR: String = "vendor"
